A city kinship entry only comes back to life if the saved phone number matches, character for character, a number stored on that contact. Numbers are kept as they were typed, so "555-0100" saved here against "5550100" in the address book finds nothing. The entry then silently disappears from the city map and is shown without a name. An entry saved without a number probably fails outright when loading. Loading should find the contact's number even when it is written with different separators, and should still accept an entry that has no number.

Today queryContact asks the contacts provider for phone rows with the selection "contact_id=? AND data1=?", binding mContactId and mPhoneNumber. If moveToFirst succeeds, it copies DISPLAY_NAME and PHOTO_ID into mContactName and mPhotoId. When a map is passed, it also files the entry through putKinship under mCityCode. When no row comes back, nothing happens. The name and photo keep whatever they had, which for a fresh KinshipInfo built by the loader is null and 0. The entry is also left out of the map.

The weak point is data1=?. Phone.NUMBER is data1, and the provider stores it as the user or the syncing account wrote it, with spaces, dashes and brackets intact. The number we keep in contact_number comes from elsewhere in the app, and nothing guarantees it was copied in exactly the same format. The contact may also have been edited later. In either case the SQL equality fails even though the contact clearly still owns the number. Because no row means the entry is not filed, a perfectly valid link stops showing up for its city.

A second problem sits in the same line. mPhoneNumber comes straight from getString on the contact_number column and may be null for older rows. A null inside selectionArgs cannot be bound as a string by the SQLite layer, so that query probably throws instead of returning an empty cursor. That would break the whole loading loop, not just one entry.

There are two ways to fix the format problem. One is to keep the matching in SQL and normalise the stored number before binding it. That does not work: the provider's data1 is not normalised, so a normalised argument is just as likely to miss. Phone has a NORMALIZED_NUMBER column, but it is only filled when the provider could parse the number into E.164, and our stored value would have to be parsed in exactly the same way. The other way is to query by contact id alone and compare numbers in Java. One contact has a handful of phone rows at most, so walking them costs nothing. The comparison can then use PhoneNumberUtils.compare, the platform's own loose matcher, which ignores separators and handles the usual prefix differences. I take the second approach.

Loose comparison has a price. PhoneNumberUtils.compare accepts numbers that agree on enough trailing digits, so a short local number can match a longer one that ends the same way. Here the search space is only the phone rows of the contact id we already trust, so that leniency cannot pull in a stranger. I still want an exact match to win whenever one exists. The helper therefore walks the rows looking for string equality, stopping at the first exact match. Along the way it remembers only the position of the first loose match, and it falls back to that position only when the walk finds no exact match. That keeps the previous behaviour for every entry that already loads today.

An entry with no stored number, null or empty, no longer has anything to match against. The contact id is still a solid link, so I let such an entry take the contact's first phone row rather than dropping it. That lets old rows without a number show their name again instead of failing the load. I do not write the contact's number back into mPhoneNumber. Elsewhere the app hashes cityCode plus mPhoneNumber into a notification id, and toContentValues would start saving a value the user never chose. Silently changing either would be a surprise.

The rewritten selection binds only mContactId+"", so the null bind disappears along with the exact-match requirement. The projection stays as it is. NUMBER is already in it, which is all the in-code comparison needs. The rest of queryContact does not change: it still reads DISPLAY_NAME and PHOTO_ID at the cursor's current position, assigns them, calls putKinship when map is not null, and closes the cursor in finally. The only difference is that the cursor is positioned by the new helper instead of by a bare moveToFirst.

The helper returns a boolean and leaves the cursor on the chosen row. That keeps queryContact's shape: it replaces moveToFirst and means "a row fits and we are on it". The helper starts with moveToFirst so an empty cursor returns false at once. It returns true straight away for an empty stored number, and otherwise looks up the NUMBER column index once and loops with moveToNext. At the end it uses moveToPosition to go back to the remembered loose match, if there is one. The comparison itself goes into a small private static function. It treats an empty value on either side as no match, short-circuits on plain equality, and only then calls PhoneNumberUtils.compare. The contact's own NUMBER can be null in odd provider states, so the guard also keeps a null away from the platform matcher.

Here is the formatting case. A stored row has contact_number "555-0100", and the contact's single phone row has data1 "5550100". Now the query returns zero rows, mContactName stays null, mPhotoId stays 0, and the entry never reaches CityKinshipInfo. With the change, the query returns the one row, the exact comparison fails, and numbersMatch("555-0100", "5550100") is true because only a separator differs. The cursor moves back to that row, the name and photo id are filled, and putKinship files the entry under its city code.

Now a stored row whose contact_number is null, for contact 42 with two phone rows. Today the null bind argument probably makes the query throw before anything is read. With the change, the query for contact_id 42 returns two rows, TextUtils.isEmpty(null) is true, the first row is taken, and the entry is filed. If contact 42 has been deleted, the cursor is empty, the helper returns false, and the entry stays out of the map, just as a missing contact does today.

Other files need no changes. initFromCursor still calls queryContact with the stored context and whatever map it was given. The loader passes either null or its city map and gets the same kind of result, only more often. equals, hashCode, toContentValues and the Parcel layout are untouched, so stored rows and the remote service keep their formats. Comments have to follow. The file header says queryContact fetches name and photo id; it should say the number is matched with allowance for formatting. The comment in initFromCursor says the query selects by contact id and number, which stops being true. mPhoneNumber also deserves a short note that it is kept exactly as stored and never rewritten from contacts. The two new imports, android.telephony.PhoneNumberUtils and android.text.TextUtils, are both platform classes.

Tests for this should run against a fake contacts provider. An exact stored number among several rows must pick the exact row, even when an earlier row is only a loose match. A number that differs only by separators must be filed under its city. A number the contact does not own at all must leave the map untouched and the name null. A null or empty stored number must take the first row and must not throw. A contact with no phone rows must not be filed.

Since DISPLAY_NAME and PHOTO_ID mostly describe the aggregated contact, the row chosen rarely changes what is shown. Its real job is deciding whether the entry counts as present. That is exactly the decision the strict SQL equality currently gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Links a phone contact to a city code, kept as a stored row and filled out from the system
- * contacts provider. initFromCursor reads the row, then queryContact fetches name and photo id and
- * files the entry into a city-keyed map through putKinship. toContentValues goes the other way for
+ * contacts provider. initFromCursor reads the row, then queryContact fetches name and photo id from
+ * the contact's phone row whose number matches the stored one, allowing for differences in
+ * formatting, and files the entry into a city-keyed map through putKinship. toContentValues goes
+ * the other way for
  * saving, and instances travel as Parcelables inside CityKinshipInfo.
  */
 package net.obvovan.clockweather.kinship;
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.base.weather.WeatherApp;
 
@@ -47,6 +51,10 @@
 
     public String mContactName;
 
+    /**
+     * Number as stored in our own row. It is matched against the contact's phone rows loosely,
+     * but never rewritten from them, so it keeps the format it was saved with.
+     */
     public String mPhoneNumber;
 
     public long mId = -1; // row id, -1 if not stored
@@ -74,17 +82,18 @@
           ContentResolver cr = context.getContentResolver();
           //noinspection ConstantConditions
           if (cr != null) {
-              // The selection matches both the stored contact id and the number, which
-              // Phone.NUMBER keeps in the data1 column; the values go in as arguments rather than
-              // being spliced into the SQL.
+              // The selection matches only the stored contact id, passed as an argument rather
+              // than spliced into the SQL. Phone.NUMBER keeps numbers as they were typed, so the
+              // stored number is matched against the returned rows in code, where separators such
+              // as spaces and dashes can be ignored.
               contactCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                       ContactsContract.CommonDataKinds.Phone.NUMBER,
-                      ContactsContract.CommonDataKinds.Phone.PHOTO_ID}, "contact_id=? AND data1=?", new String[]{mContactId+"",mPhoneNumber}, null);
+                      ContactsContract.CommonDataKinds.Phone.PHOTO_ID}, "contact_id=?", new String[]{mContactId+""}, null);
               // With no matching row, name and photo keep their prior values and the entry is not
               // added to the map.
-              if (contactCursor.moveToFirst()) {
+              if (moveToMatchingNumber(contactCursor)) {
                   final String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                   final long photoid = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                   mContactName = name;
@@ -102,6 +111,47 @@
   }
 
   /**
+   * Positions the cursor on the phone row that belongs to this entry. A row whose number equals
+   * the stored one exactly wins; failing that, the first row holding the same number in another
+   * format is taken. An entry without a stored number takes the contact's first phone row.
+   * Returns false, with the position undefined, when no row fits.
+   */
+  private boolean moveToMatchingNumber(Cursor c) {
+      if (!c.moveToFirst()) {
+          return false;
+      }
+      if (TextUtils.isEmpty(mPhoneNumber)) {
+          return true;
+      }
+      final int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      int loosePosition = -1;
+      do {
+          final String number = c.getString(numberIndex);
+          if (mPhoneNumber.equals(number)) {
+              return true;
+          }
+          if (loosePosition < 0 && numbersMatch(mPhoneNumber, number)) {
+              loosePosition = c.getPosition();
+          }
+      } while (c.moveToNext());
+      return loosePosition >= 0 && c.moveToPosition(loosePosition);
+  }
+
+  /**
+   * Tells whether two numbers are the same phone number written differently, for example with or
+   * without spaces, dashes or brackets. An empty value on either side never matches.
+   */
+  private static boolean numbersMatch(String a, String b) {
+      if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+          return false;
+      }
+      if (a.equals(b)) {
+          return true;
+      }
+      return PhoneNumberUtils.compare(a, b);
+  }
+
+  /**
    * Row ids decide first: two unsaved entries (mId -1) are never equal, and equal row ids are;
    * otherwise a shared nonzero contact id plus the same name counts as a match.
    */
@@ -141,8 +191,8 @@
       mContactId = c.getLong(c.getColumnIndex("contact_id"));
       mPhoneNumber = c.getString(c.getColumnIndex("contact_number"));
       mUserId = c.getString(c.getColumnIndex("user_id"));
-      // Runs after the columns are read, since the query selects by the contact id and number just
-      // loaded.
+      // Runs after the columns are read, since the query selects by the contact id just loaded
+      // and then matches the loaded number against that contact's phone rows.
       queryContact(WeatherApp.getStoredContext(),map);
   }
 
